The armor proficiency screen states the box-to-flag pairing twice in its view setup: once when each check box gets its presenter setter, and again when the stored flags are copied back into the boxes. A comment even warns that the two blocks must be kept in step by hand. The argument and saved-state keys are also repeated as bare strings in three methods. Each of these is a place where a typo or a swapped box silently breaks the screen. Each pairing and each key should be written once, and the screen should behave exactly as it does today.

onCreateView does two passes over the same six check boxes. The first pass gives each box an OnCheckedChangeListener that forwards the new state to one presenter setter: checkBox3 to setArmorLight, checkBox4 to setArmorMedium, checkBox2 to setArmorHeavy, checkBox5 to setArmorShield, checkBox6 to setArmorNoStealthDisadvantage and checkBox1 to setArmorPlusThreeArmorClass. The second pass, inside a check that presenter.getFeat().getArmorProficiency() is not null, calls setChecked on the same boxes with isLight, isMedium, isHeavy, isShield, isNoDisadvantageOnStealth and isPlusThreeArmorClass. Because the box numbers do not follow the field order, the code carries a comment saying the restore block must use the same pairing as the listener block. That comment is the weakness. The pairing is the only knowledge this screen has, and it is spread over twelve statements that nothing ties together. If someone swaps checkBox4 and checkBox2 in one block only, the compiler accepts it, and the screen shows the heavy flag on the medium box.

The second duplication is smaller. The keys "arg_title" and "arg_id" appear as literals in newInstance, in both branches of onCreate, and in onSaveInstanceState. That is eight uses of two strings. A typo in any one of them reads back a null title or a zero id with no error.

For the keys, I use two private static final constants, ARG_TITLE and ARG_ID, and use them in all three methods. The values stay "arg_title" and "arg_id". Saved instance state that already exists and the arguments that FeatFragment builds through newInstance keep working. The caller only passes a title and an id, so nothing about it changes.

For the boxes, I want each box, its setter and its stored flag in one statement. A private method bindFlag takes the box as a CompoundButton, a setter and a reader for the stored value. It attaches the listener, and then, if the feat has an armor proficiency object, calls setChecked with the value from the reader. onCreateView becomes six calls, one per box, with the setter passed as a method reference such as presenter::setArmorLight and the reader as a lambda such as () -> presenter.getFeat().getArmorProficiency().isLight(). The cross-reference comment is no longer needed. I keep a shorter note about the box numbering and say that each call holds both halves of the pair.

The reader has to be a lambda and not a plain value. When the feat has no armor proficiency object, evaluating getArmorProficiency().isLight() up front throws a NullPointerException, so the read has to wait until after the null check inside bindFlag. I also avoid naming the proficiency type in this file. That keeps the imports as they are except for android.widget.CompoundButton, which the helper's parameter needs. The generated binding fields are check boxes, so they are CompoundButton subclasses, and setOnCheckedChangeListener and setChecked are declared there. For the two callback shapes I declare two tiny private interfaces, FlagSetter and FlagReader, and not java.util.function types. BooleanSupplier or Consumer would tie the code to a newer Android API level for no gain. I only need one boolean in each direction.

One alternative the code suggests is an array of boxes next to arrays of setters and getters, looped over by index. That only moves the pairing into parallel arrays, which drift just as easily and are harder to read than six explicit calls. Another is to keep the two blocks and pull only the repeated presenter.getFeat().getArmorProficiency() into a local. That shortens the lines but leaves the pairing duplicated.

I need to check that behaviour is the same. Before, all six listeners were attached and then the boxes were set in the order 3, 4, 2, 5, 6, 1. Now each box has its listener attached and is then set, box by box in the same order. A setChecked on one box touches only that box's listener, so the presenter setters are called in the same order with the same values. The null check now runs once per box, not once overall. presenter.getFeat() presumably returns the same loaded feat each time, so all six checks come out the same, and either every box is restored or none is. The comment about listeners firing on a state change moves into bindFlag and is reworded for a single box.

Take a feat whose armor proficiency has light true and every other flag false. Assume the boxes start unchecked. Today, setChecked(true) on checkBox3 fires its listener and calls setArmorLight(true). The five setChecked(false) calls change nothing and fire nothing. With the new code, bindFlag for checkBox3 attaches the listener, reads true and calls setChecked(true), which calls setArmorLight(true). The other five calls read false and fire nothing. The result is one setter call, the same as today. For a feat with no armor proficiency object, today all six listeners are attached and no box is touched. With the new code each bindFlag attaches its listener, finds the null, skips the reader and leaves the box alone. No setter is called until the user toggles a box, as before.

The method reference presenter::setArmorLight captures the presenter that exists when onCreateView runs, whereas the old lambdas read the field on every toggle. onCreateView assigns that field just before the bindFlag calls. A later onCreateView builds a new presenter and calls bindFlag again, which replaces every listener. So the captured presenter is always the current one for the live view. If a setter takes a Boolean and not a boolean, the method reference still adapts through boxing, and a getter that returns Boolean unboxes into FlagReader.read just as it unboxed into setChecked before.

The file header says onCreateView wires each box and then copies the stored flags into the boxes. That describes the old two-pass order, so I reword it to say that each box in turn gets its setter and then its stored flag. The javadoc on releasePresenter and the code there stay as they are.

A test should pin down the pairing: after onCreateView with a feat whose flags are all distinct, checkBox3 shows light, checkBox4 medium, checkBox2 heavy, checkBox5 shield, checkBox6 stealth and checkBox1 the armor class bonus, and toggling each box calls the matching setter. A second case should use a feat with no armor proficiency object and check that no setter runs until a box is toggled. A third should recreate the fragment from saved state and check that the title and id come back under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Edits a feat's armor proficiency through six check boxes. The feat id comes from the arguments
  * set by newInstance, or from the saved state after recreation. onCreateView passes that id to a
- * new ArmorProficiencyPresenter, wires each box to one presenter setter, and then copies the
- * stored flags into the boxes. Each toggle goes straight to the presenter, and releasePresenter
+ * new ArmorProficiencyPresenter and, box by box, attaches one presenter setter and then copies the
+ * stored flag into the box. Each toggle goes straight to the presenter, and releasePresenter
  * calls its release.
  */
 package app.feats.ui;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,9 @@
 
 public class ArmorProficiencyFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ID = "arg_id";
+
     private ArmorProficiencyPresenter presenter;
 
     private FilterCheckBoxesBinding binding;
@@ -30,8 +34,8 @@
 
     public static ArmorProficiencyFragment newInstance(String title, long featId) {
         Bundle arguments = new Bundle();
-        arguments.putString("arg_title", title);
-        arguments.putLong("arg_id", featId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putLong(ARG_ID, featId);
         ArmorProficiencyFragment fragment = new ArmorProficiencyFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -43,11 +47,11 @@
         if (savedInstanceState == null) {
             // A fresh start reads the values newInstance put in the arguments. After recreation
             // the same keys are read from the saved state that onSaveInstanceState fills.
-            title = getArguments().getString("arg_title");
-            featId = getArguments().getLong("arg_id");
+            title = getArguments().getString(ARG_TITLE);
+            featId = getArguments().getLong(ARG_ID);
         } else {
-            title = savedInstanceState.getString("arg_title");
-            featId = savedInstanceState.getLong("arg_id");
+            title = savedInstanceState.getString(ARG_TITLE);
+            featId = savedInstanceState.getLong(ARG_ID);
         }
 
     }
@@ -55,8 +59,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("arg_title", title);
-        outState.putLong("arg_id", featId);
+        outState.putString(ARG_TITLE, title);
+        outState.putLong(ARG_ID, featId);
     }
 
     @Override
@@ -79,35 +83,38 @@
         presenter = new ArmorProficiencyPresenter(getActivity());
         presenter.loadFeat(featId);
         // The box numbers do not follow the field order: box 3 is light, 4 medium, 2 heavy, 5
-        // shield, 6 stealth and 1 the armor class bonus. The restore block below must use the same
-        // pairing.
-        binding.checkBox3.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorLight(b));
-        binding.checkBox4.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorMedium(b));
-        binding.checkBox2.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorHeavy(b));
-        binding.checkBox5.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorShield(b));
-        binding.checkBox6.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorNoStealthDisadvantage(b));
-        binding.checkBox1.setOnCheckedChangeListener(
-            (compoundButton, b) -> presenter.setArmorPlusThreeArmorClass(b));
-
-        // Listeners are already attached, so each setChecked here that changes a box's state also
-        // calls its setter with the stored value. When the feat has no armor proficiency object,
-        // the boxes keep their layout state and the presenter gets no call until the user toggles
-        // one.
-        if (presenter.getFeat().getArmorProficiency() != null) {
-            binding.checkBox3.setChecked(presenter.getFeat().getArmorProficiency().isLight());
-            binding.checkBox4.setChecked(presenter.getFeat().getArmorProficiency().isMedium());
-            binding.checkBox2.setChecked(presenter.getFeat().getArmorProficiency().isHeavy());
-            binding.checkBox5.setChecked(presenter.getFeat().getArmorProficiency().isShield());
-            binding.checkBox6.setChecked(
-                presenter.getFeat().getArmorProficiency().isNoDisadvantageOnStealth());
-            binding.checkBox1.setChecked(
-                presenter.getFeat().getArmorProficiency().isPlusThreeArmorClass());
-        }
+        // shield, 6 stealth and 1 the armor class bonus. Each call below names a box together with
+        // its setter and its stored flag.
+        bindFlag(binding.checkBox3, presenter::setArmorLight,
+            () -> presenter.getFeat().getArmorProficiency().isLight());
+        bindFlag(binding.checkBox4, presenter::setArmorMedium,
+            () -> presenter.getFeat().getArmorProficiency().isMedium());
+        bindFlag(binding.checkBox2, presenter::setArmorHeavy,
+            () -> presenter.getFeat().getArmorProficiency().isHeavy());
+        bindFlag(binding.checkBox5, presenter::setArmorShield,
+            () -> presenter.getFeat().getArmorProficiency().isShield());
+        bindFlag(binding.checkBox6, presenter::setArmorNoStealthDisadvantage,
+            () -> presenter.getFeat().getArmorProficiency().isNoDisadvantageOnStealth());
+        bindFlag(binding.checkBox1, presenter::setArmorPlusThreeArmorClass,
+            () -> presenter.getFeat().getArmorProficiency().isPlusThreeArmorClass());
         return binding.getRoot();
     }
+
+    private void bindFlag(CompoundButton box, FlagSetter setter, FlagReader stored) {
+        // The listener is attached first, so a setChecked here that changes the box's state also
+        // calls the setter with the stored value. When the feat has no armor proficiency object,
+        // the box keeps its layout state and the presenter gets no call until the user toggles it.
+        box.setOnCheckedChangeListener((compoundButton, b) -> setter.set(b));
+        if (presenter.getFeat().getArmorProficiency() != null) {
+            box.setChecked(stored.read());
+        }
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
 }
